The MavenUtil test clears SystemUtil's start arguments by hand: once before each run and once at the very end of the method. If an assertion fails or a main throws part way through, the last clear is skipped, and start arguments can leak into whichever test runs next. The output-capturing helper should be able to do this cleanup itself, before and after a run, even on failure. There should also be coverage for two things: a repository tree that holds nothing to list or delete, and the helper restoring System.out when a main throws.

Each test drives a tool's main through the `out` helper. The helper swaps System.out for an in-memory stream and puts the old stream back in a finally block, so a throwing main cannot leave the buffer installed. For the MavenUtil runs, the test method adds its own bookkeeping. It calls `SystemUtil.clearStartArguments()` before the listing run, again before the delete run, and once more as the last statement of the method. The header comment says this is so start arguments do not carry over between runs or into other tests.

That trailing call is the weak point. It only runs if everything before it succeeds. Suppose the sorted-lines assertion after the first run fails, or the delete run throws. JUnit abandons the method, and whatever the tool stored in SystemUtil stays there for the next test in the same JVM. The failure of one test could then change the behaviour of an unrelated one, which is hard to diagnose. The same cleanup is also written out three times, and it is easy to forget when a new MavenUtil case is added.

The natural home for this is the helper that already owns cleanup for System.out. I add an `out(boolean fresh, Main main)` variant. The old one-argument `out` delegates to it with false, so the BuildInfo and JenkinsJUnitSummary tests behave exactly as before.

With fresh set, the variant clears the start arguments before installing the buffer. It clears them again in the existing finally block, right after System.out is restored. Clearing in finally covers both ways a test can break early. If the main itself throws, the finally still runs. If a later assertion fails, the clear has already happened when `out` returned.

I considered a JUnit `@AfterEach` method that clears the arguments. That would also survive failures, but it would only clear at the end of a test, not between the listing run and the delete run inside one test. It would also run for the BuildInfo and Jenkins tests, which never touch SystemUtil. Passing the choice at the call site keeps the intent next to the MavenUtil calls that need it.

I also considered clearing unconditionally in `out`. That would quietly change the two other tests and tie a general helper to one tool's state.

Order matters in two spots. The clear before the run must come before `main.run()`. I put it at the top of the method, next to saving the old stream. The clear afterwards sits after `System.setOut(old)`. That way, if it ever failed, System.out would already be back in place.

Clearing after the first MavenUtil run is equivalent to the old clear before the second run, because nothing in between touches SystemUtil. The second run still begins with the arguments cleared, and the old final clear becomes the after-run clear of the second call. So the MavenUtil test keeps its sequence of states. Its three manual calls go away, and both MavenUtil runs use `out(true, ...)`. The header comment described the manual pattern, so I rewrite it to describe the helper doing the clearing, including the failure case.

Concretely, take the existing tree with the stamped jar and pom, the plain SNAPSHOT jar and the release jar. Today, if the assertion comparing `listed` with the two stamped paths fails, the method stops before its final `clearStartArguments()`. Whatever the listing run stored remains set. With the new lines, that state was already cleared when `out(true, ...)` returned, so the failing assertion leaves nothing behind. When everything passes, the output is the same: the listing run prints exactly the two stamped paths, and the delete run removes them while `plain` and `release` survive.

Two new cases pin this down. The first is a tree with only the kinds of files the existing test already shows are never listed: a plain `lib-1.0-SNAPSHOT.jar` in a SNAPSHOT folder, and a timestamped jar in a `1.0` folder. The existing test compares the listing output line by line against exactly the stamped paths, so the tool prints no header or summary lines. For this tree the listing should therefore produce no lines at all. After the delete run, both files should still exist. This guards the edge where the tool finds nothing, and it runs through the fresh variant twice in one test.

The second case checks the helper itself. A main prints "partial" and then throws an IllegalStateException with the message "boom". `assertThrows` should see that same exception come through `out(true, ...)` with its message intact. Afterwards, System.out must be the same object it was before, checked with `assertSame`. This covers the failure path the finally block exists for, and it takes the fresh branch so the post-run clear is exercised when an exception is in flight.

These two assertions need `assertSame` and `assertThrows` as static imports, kept in the alphabetical order the existing imports use. `assertThrows` takes an Executable that may throw any Throwable. A lambda that calls `out` and ignores the returned String is fine there, and the inner Main lambda may throw because `run` declares Exception. No other callers of the helper exist outside this class, so the overload cannot break anything else.

@@ -2,14 +2,17 @@
  * Runs the command-line entry points of three build tools as plain method calls and checks what
  * they print. The out helper swaps System.out for an in-memory stream for the length of one call.
  * Each test gets its input from a different place: the build properties on the classpath, a small
- * repository tree under dir, or a generated log file. SystemUtil.clearStartArguments is called
- * before each MavenUtil.main run and once after the last one, so start arguments held there do not
- * carry over between runs or into other tests.
+ * repository tree under dir, or a generated log file. The MavenUtil.main runs go through the
+ * variant of out that calls SystemUtil.clearStartArguments before the call and again in a finally
+ * block after it, so start arguments held there do not carry over between runs or into other
+ * tests, even when a main throws or an assertion fails part way through a test.
  */
 package ch.abacus.java.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.abacus.java.SystemUtil;
@@ -41,6 +44,18 @@
 
     /** Runs a main and returns what it printed to System.out. */
     private static String out(Main main) throws Exception {
+        return out(false, main);
+    }
+
+    /**
+     * Runs a main and returns what it printed to System.out. With fresh set, the start arguments
+     * held by SystemUtil are cleared before the call and again afterwards, also when the main
+     * throws, so a tool that reads them starts clean and leaves nothing behind for later tests.
+     */
+    private static String out(boolean fresh, Main main) throws Exception {
+        if (fresh) {
+            SystemUtil.clearStartArguments();
+        }
         PrintStream old = System.out;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // Autoflush is on and the charset is UTF-8, matching the decode on the return line, so
@@ -52,6 +67,10 @@
             // The restore happens in finally, so a main that throws does not leave System.out
             // pointing at this buffer for later tests.
             System.setOut(old);
+            // The start arguments are cleared here for the same reason.
+            if (fresh) {
+                SystemUtil.clearStartArguments();
+            }
         }
         // Converting the platform separator to \n lets the assertions compare lines the same way
         // on Windows and Unix.
@@ -77,22 +96,45 @@
         // runs.
         Path release = Files.writeString(Files.createDirectories(dir.resolve("org/ex/rel/1.0")).resolve("rel-1.0-20240101.120000-1.jar"), "x");
 
-        SystemUtil.clearStartArguments();
-        String listed = out(() -> MavenUtil.main(new String[] {dir.toString()}));
+        String listed = out(true, () -> MavenUtil.main(new String[] {dir.toString()}));
         // The lines are sorted because file-walk order is not fixed. Only the two timestamped
         // files in the SNAPSHOT folder are listed; the plain SNAPSHOT jar and the release jar are
         // not.
         assertEquals(List.of(stamped.toString(), stampedPom.toString()), listed.lines().sorted().toList());
         assertTrue(Files.exists(stamped));
 
-        SystemUtil.clearStartArguments();
         // The extra delete argument makes the tool remove the files it listed in the first run.
-        out(() -> MavenUtil.main(new String[] {dir.toString(), "delete"}));
+        out(true, () -> MavenUtil.main(new String[] {dir.toString(), "delete"}));
         assertFalse(Files.exists(stamped));
         assertFalse(Files.exists(stampedPom));
         assertTrue(Files.exists(plain));
         assertTrue(Files.exists(release));
-        SystemUtil.clearStartArguments();
+    }
+
+    @Test
+    void mavenUtilListsAndDeletesNothingWithoutTimestampedSnapshots() throws Exception {
+        // Only the kinds of files the test above shows are never listed: a plain SNAPSHOT jar and
+        // a timestamped jar in a folder whose version does not end in SNAPSHOT.
+        Path plain = Files.writeString(Files.createDirectories(dir.resolve("org/ex/lib/1.0-SNAPSHOT")).resolve("lib-1.0-SNAPSHOT.jar"), "x");
+        Path release = Files.writeString(Files.createDirectories(dir.resolve("org/ex/rel/1.0")).resolve("rel-1.0-20240101.120000-1.jar"), "x");
+
+        String listed = out(true, () -> MavenUtil.main(new String[] {dir.toString()}));
+        assertEquals(List.of(), listed.lines().toList());
+
+        out(true, () -> MavenUtil.main(new String[] {dir.toString(), "delete"}));
+        assertTrue(Files.exists(plain));
+        assertTrue(Files.exists(release));
+    }
+
+    @Test
+    void outRestoresSystemOutWhenTheMainThrows() {
+        PrintStream before = System.out;
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> out(true, () -> {
+            System.out.print("partial");
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals("boom", e.getMessage());
+        assertSame(before, System.out);
     }
 
     @Test
